The dashboard web screen is covered by a single long test that opens a link, goes back, shows the error page, runs the file chooser, starts a download and then taps the bottom navigation, all in a row on one screen. When an early check fails, nothing after it runs, so a broken file chooser also hides the state of downloads and navigation. Each step also depends on what the earlier steps left behind. I want each behaviour checked in its own test on a fresh screen, with every existing check kept. The back step should also confirm that the screen stays open.

Today one method, opensTheGivenLinkOrTheDefaultPageAndNavigates, does everything. It builds a screen with the executeUrl extra set to BASE + "/web/events/fest" and checks that this is the last loaded URL. It pushes two history entries and checks that the back key is consumed with one goBack. It fires error -2 and checks that the bundled error asset is loaded. It runs the chooser round trip and the download handoff, taps Home, and at the end builds a second screen with no extra to check the default page and the Notifications tap.

The trouble is that JUnit stops a method at the first failed assertion. If the chooser callback never receives the Uri, the download, Home and Notifications checks are silently skipped. The report then says one thing broke when four things are really unknown. The steps are also coupled. The error check runs on a WebView whose history the back step has just changed. The download check reads Device.started() only after the chooser's intent has been taken. The Notifications screen is built after the first screen has been finished by the Home tap and after a shared preference has been committed for the whole test.

I will split the method so that each behaviour gets its own fresh screen. Robolectric gives every test method a new application, so preferences and started activities no longer leak between checks. That is probably also true of whatever Device.started reads, which is likely the application shadow. I keep every assertion. Where a step sets something up, such as the pushed history, the chooser lambda or the preference commit, that setup moves with its own assertion.

Building the screen is the same in almost every case, so I add two small private helpers. open(link) builds and sets up a DashboardWebHandler. With a link it puts the executeUrl extra on the intent. With null it calls buildActivity with no intent, as the second screen does today, so the default-page path is built exactly as before. webOf(screen) returns the ShadowWebView of R.id.dashboard_web_view. A FEST constant holds BASE + "/web/events/fest" for the new code. The history lines that remain keep their literal string, which is the same value. I considered a field initialised in a @Before method, but the default-page and Notifications cases need a screen without the extra, and the Notifications case needs the preference committed before the screen exists. So each test opening its own screen fits better than a shared fixture.

The new tests follow the old order, except that the default-page check now comes second. opensTheGivenLink checks that open(FEST) loads BASE + "/web/events/fest". opensTheDefaultPageWithoutALink checks that open(null) loads BASE + "/web". Before, that check sat in the middle of the Notifications block. backKeyGoesBackThroughHistoryInsteadOfClosing keeps the two pushes, the consumed key and one goBack, and adds assertFalse(given.isFinishing()). The old comment already says the key goes back "instead of closing the screen", but nothing checked it. loadErrorSwapsInTheBundledErrorPage keeps the -2 error, the asset URL check and the asset open, so it needs throws Exception. fileChooserDeliversThePickedUri and downloadsAreHandedToAnotherActivity each read Device.started() on a screen that has started nothing else. homeFinishesTheScreenWhoseMenuHasNoDashboardEntry keeps the menu lookup and the finishing check. notificationsOpensTheNotificationScreenWhenEnabled commits the preference, opens a screen without a link, taps Notifications, and checks the started class name and that the screen is still open.

Here is an example. Suppose the chooser's onActivityResult stops passing the Uri on. Today chosen[0] stays null, so chosen[0][0] throws a NullPointerException inside the single method, and the download, Home and Notifications results are never reported. After the split, only fileChooserDeliversThePickedUri fails, and the other seven tests still pass or fail on their own. A second example is a screen that loads the default page even when a link is given. Today the first assertEquals fails and all later checks are lost. After the split, opensTheGivenLink fails and the rest still report.

Some edge cases need care. The download test used to rely on the chooser intent already being taken from Device.started(). On a fresh screen, the first started activity is the download handoff, because the old test shows that setup itself starts nothing: the chooser was the first thing read. The Home tap in the old test did not seem to start anything either, since the next Device.started() returned the notification screen. In any case Home now has its own test and makes no Device.started() call. The preference commit used to hold for the rest of the method. Now it is scoped to the Notifications test, which is the only case that needs it.

Two comments need updating. The header said the screen is driven "in one long Robolectric test", and that the test reads and calls the shadows. It now speaks of focused tests, each on a freshly built screen. The preference comment spoke of "the second screen", which no longer exists, so it now says "the screen". The comment above the given-link screen, which pointed to "the second screen below", is replaced by the helper's comment about the executeUrl extra.

No production code changes and no check is loosened. The one assertion that moves is the default-page check. It moves out of the Notifications block into its own test, unchanged in what it compares. The imports stay as they are, since Intent, Context, RuntimeEnvironment and ShadowWebView are all still used.

@@ -1,9 +1,10 @@
 /*
- * Drives the dashboard web screen in one long Robolectric test. The screen opens a link passed in
- * the intent, or a default page when there is none, and the test then exercises back navigation,
- * the error page, the file chooser round trip, download handoff and the bottom navigation. Shadows
- * expose the WebView's last loaded URL and its installed clients so the test can read and call
- * them directly. Device.started returns each activity the screen launches, in launch order.
+ * Drives the dashboard web screen in focused Robolectric tests, each on a freshly built screen. The
+ * screen opens a link passed in the intent, or a default page when there is none, and the tests
+ * exercise back navigation, the error page, the file chooser round trip, download handoff and the
+ * bottom navigation. Shadows expose the WebView's last loaded URL and its installed clients so the
+ * tests can read and call them directly. Device.started returns each activity the screen launches,
+ * in launch order.
  */
 package com.priderel.vws.Dashboard;
 
@@ -33,27 +34,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardWebHandlerTest {
     private static final String BASE = DashboardMyShooliniTest.BASE;
+    private static final String FEST = BASE + "/web/events/fest";
+
+    // The executeUrl extra names the page to open; a null link builds the screen without it.
+    private static DashboardWebHandler open(String link) {
+        if (link == null) {
+            return Robolectric.buildActivity(DashboardWebHandler.class).setup().get();
+        }
+        return Robolectric.buildActivity(DashboardWebHandler.class,
+                new Intent().putExtra("executeUrl", link)).setup().get();
+    }
+
+    private static ShadowWebView webOf(DashboardWebHandler screen) {
+        return shadowOf((WebView) screen.findViewById(R.id.dashboard_web_view));
+    }
 
     @Test
-    public void opensTheGivenLinkOrTheDefaultPageAndNavigates() throws Exception {
-        // The executeUrl extra names the page to open; without it the screen loads BASE + "/web",
-        // which the second screen below checks.
-        DashboardWebHandler given = Robolectric.buildActivity(DashboardWebHandler.class,
-                new Intent().putExtra("executeUrl", BASE + "/web/events/fest")).setup().get();
-        ShadowWebView web = shadowOf((WebView) given.findViewById(R.id.dashboard_web_view));
-        assertEquals(BASE + "/web/events/fest", web.getLastLoadedUrl());
+    public void opensTheGivenLink() {
+        assertEquals(FEST, webOf(open(FEST)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void opensTheDefaultPageWithoutALink() {
+        assertEquals(BASE + "/web", webOf(open(null)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backKeyGoesBackThroughHistoryInsteadOfClosing() {
+        DashboardWebHandler given = open(FEST);
+        ShadowWebView web = webOf(given);
         // Two history entries let the WebView go back, so the back key is consumed and calls
         // goBack once instead of closing the screen.
         web.pushEntryToHistory(BASE + "/web/events/fest");
         web.pushEntryToHistory(BASE + "/web/events/fest/programme");
         assertTrue(given.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(1, web.getGoBackInvocations());
+        assertFalse(given.isFinishing());
+    }
+
+    @Test
+    public void loadErrorSwapsInTheBundledErrorPage() throws Exception {
+        DashboardWebHandler given = open(FEST);
+        ShadowWebView web = webOf(given);
         // Error code -2 makes the client swap the page for the bundled error asset, and opening
         // that asset proves it ships with the app.
         web.getWebViewClient().onReceivedError(given.findViewById(R.id.dashboard_web_view), -2, "net::ERR_NAME_NOT_RESOLVED", BASE + "/web/events/fest");
         assertEquals("file:///android_asset/dashboard_error.html", web.getLastLoadedUrl());
         given.getAssets().open("dashboard_error.html").close();
+    }
 
+    @Test
+    public void fileChooserDeliversThePickedUri() {
+        DashboardWebHandler given = open(FEST);
+        ShadowWebView web = webOf(given);
         // A single-slot array lets the lambda store the Uri array that the chooser callback
         // receives.
         Uri[][] chosen = new Uri[1][];
@@ -64,22 +97,34 @@
         // unchanged.
         shadowOf(given).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/7")));
         assertEquals("content://media/external/images/7", chosen[0][0].toString());
+    }
+
+    @Test
+    public void downloadsAreHandedToAnotherActivity() {
+        ShadowWebView web = webOf(open(FEST));
         // Starting a download hands the file URL to another activity instead of fetching it inside
         // the WebView.
         web.getDownloadListener().onDownloadStart(BASE + "/web/brochure.pdf", "", "", "application/pdf", 10);
         assertEquals(BASE + "/web/brochure.pdf", Device.started().getDataString());
+    }
 
+    @Test
+    public void homeFinishesTheScreenWhoseMenuHasNoDashboardEntry() {
+        DashboardWebHandler given = open(FEST);
         // This screen's menu has no dashboard entry, and tapping Home finishes the screen.
         assertNull(((android.support.design.widget.BottomNavigationView) given.findViewById(R.id.custom_nav)).getMenu().findItem(R.id.action_navigation_dash));
         DashboardMyShooliniTest.tap(given, "Home");
         assertTrue(given.isFinishing());
 
-        // Committed before the second screen is built, so the Notifications tap below runs against
-        // a menu created with this setting.
+    }
+
+    @Test
+    public void notificationsOpensTheNotificationScreenWhenEnabled() {
+        // Committed before the screen is built, so the Notifications tap below runs against a menu
+        // created with this setting.
         RuntimeEnvironment.getApplication().getSharedPreferences("default", Context.MODE_PRIVATE).edit()
                 .putString("NOTIFICATION_MODULE_SHOULD_VISIBLE", "1").commit();
-        DashboardWebHandler plain = Robolectric.buildActivity(DashboardWebHandler.class).setup().get();
-        assertEquals(BASE + "/web", shadowOf((WebView) plain.findViewById(R.id.dashboard_web_view)).getLastLoadedUrl());
+        DashboardWebHandler plain = open(null);
         DashboardMyShooliniTest.tap(plain, "Notifications");
         assertEquals(ShooliniNotification.class.getName(), Device.started().getComponent().getClassName());
         assertFalse(plain.isFinishing());
